Each directory row's menu only offers Delete. To fix a typo in a saved path, the user has to delete the row and retype the whole path by hand, even though the class already reserves an unused edit id for this menu. I'd like an Edit entry that puts the row's path back into the text field so it can be corrected and added again. It must not overwrite anything the user has already typed there.

Today the context menu built in onCreate has one entry, Delete. onContextItemSelected handles only CONTEXTMENU_DELETE, which removes the pressed row from dirList and resets the adapter. The class declares CONTEXTMENU_EDIT = 1, but nothing uses it. Correcting a path therefore means deleting it and then typing it again from scratch. For long paths that is tedious and easy to get wrong.

The plan is to add an "Edit" item with id CONTEXTMENU_EDIT next to Delete and handle it in onContextItemSelected. The handler removes the row from dirList, puts its text into addTextField, moves the cursor to the end, focuses the field and resets the adapter the same way Delete does. The user then changes the text and presses Add. Add already trims, converts backslashes and rejects duplicates, so the edited path gets the same normalisation as a new one. Another option is to keep the row in place, remember its index, and have Add replace that index. That would reach into the Add branch of onClick and add state that must survive configuration changes alongside dirList. Removing the row and reusing Add needs no new state. The retained list already reflects the removal, and the text field's contents are probably restored by the widget itself.

The main edge case is a text field that already holds typed text. Overwriting it would silently discard that input, so in that case Edit leaves both the list and the field alone and shows a short toast, "Text field is not empty!", in the style of the existing "Text field is empty!" message. A second point is that Edit takes the row out of the list. If the user then presses Cancel the whole activity's edits are dropped anyway. If they press OK without Add, the path is left out of the result, just as after Delete. A third point is that the re-added path goes to the end of the list, because Add appends. Order does not matter to the ";"-joined result beyond display, so I accept that.

Take a list of [a, C:/v] and an empty text field. Today a tap on the second row offers only Delete. With the change, choosing Edit leaves dirList as [a] and the field holding "C:/v". Typing it into "C:/videos" and pressing Add gives [a, C:/videos], and OK returns "a;C:/videos". If the field already holds "x" when Edit is chosen, dirList stays [a, C:/v], the field stays "x", and the toast appears. The comment on onListItemClick says a tap opens "the same Delete menu", which stops being accurate once the menu has Edit as well, so that comment needs updating.

A test should open the context menu on a row and select Edit. It should assert that the row leaves dirList and its text lands in the text field. It should also check the non-empty-field case, where the list and the field stay untouched.

@@ -88,6 +88,7 @@
 				// The header shows the path of the pressed row, found by the menu info's position.
 				menu.setHeaderTitle(dirList.get(info.position));
 				menu.add(0, CONTEXTMENU_DELETE, 0, "Delete");			  
+				menu.add(0, CONTEXTMENU_EDIT, 0, "Edit");
 			}});
 	}
 	
@@ -111,6 +112,21 @@
 		boolean 				returnValue 	 = false;			
 		
 		switch(item.getItemId()){							
+			case CONTEXTMENU_EDIT: {
+				AdapterView.AdapterContextMenuInfo 	info 			= (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				// The path leaves the list and goes back into the text field, so it can be changed
+				// and put back with Add, which normalizes and checks it like any new path. Text
+				// already typed in the field is never overwritten.
+				if(addTextField.getText().length() != 0){
+					Toast.makeText(this, "Text field is not empty!", Toast.LENGTH_SHORT).show();
+				} else {
+					addTextField.setText(dirList.remove(info.position));
+					addTextField.setSelection(addTextField.getText().length());
+					addTextField.requestFocus();
+					setListAdapter(new ArrayAdapter<String>(this, R.layout.row_preference_video_directories, R.id.Preference_Video_Directories_Row_TextView, dirList));
+				}
+				returnValue = true;
+			} break;
 			case CONTEXTMENU_DELETE: {				
 				AdapterView.AdapterContextMenuInfo 	info 			= (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				// The position indexes dirList directly, because the adapter shows the list in the
@@ -128,7 +144,7 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v,int position,long id) {					
-		// A short tap opens the same Delete menu as a long press.
+		// A short tap opens the same Delete and Edit menu as a long press.
 		v.showContextMenu();      	
 	}
 
